Opening a document with load options can leave temporary files behind. Temporary storage is set up as soon as the loader is constructed, but it is only cleaned at the end of load(). If construction itself fails, for instance because the package is damaged or a digital signature cannot be read, load() never runs and nobody else can reach that storage. Services that process many broken documents slowly fill their temp folder. A failed construction should clean up its own temporary files and still report the original error. Successful loads must behave as they do today.

The constructor creates a TempFileStorage whenever options are given and keeps it in tempFolder, then hands it to ZipPackageAccess for the DOCX-family formats. The only place that calls cleanup() on it is the finally block of load(). That covers any reader that throws while the document is being read, but it assumes load() gets its chance to run.

That assumption breaks when the constructor throws. After the storage exists, the constructor still has to open the package, set the "Bytes" property and call verifyDigitalSignatures(), and each of those steps can fail. The caller then gets an exception instead of a loader, so there is no object on which load() could be called. The storage is created inside the constructor and held by the loader alone, so the caller has no handle on it either. Whatever the ZIP reader has written by then stays on disk.

Take a DOCX opened with non-null options whose signature part is malformed. Under the present lines the package opens, the byte count is stored, verifyDigitalSignatures() throws, and the exception leaves the constructor with cleanup() never called. Under the new lines the same exception leaves the constructor, but opened is still false at that point, so the finally block calls removeTempFiles() first, and that calls cleanup() on the storage.

Now take the same file with null options. tempFolder is null in both versions, ZipPackageAccess receives null, and there is nothing to clean. The null check moves into removeTempFiles(), so a failing constructor does not trip over the missing storage and the caller still sees the original exception. For a healthy file opened with options, opened becomes true as the last step of the try block, the constructor leaves the files alone, and load() removes them at its end as it does now.

That last case is why I can't simply clean up in an unconditional finally in the constructor. The package reader has been given the storage and probably still reads from it when load() asks for parts, so removing files after a successful construction would pull them from under it. The flag separates the two outcomes. I prefer it to a catch of Exception with a rethrow because a flag checked in finally also covers errors such as running out of memory, which a large package can plausibly cause.

Another option is to move the signature check into load(), where the existing finally would cover it. That would only solve part of the problem, because opening the ZIP package can fail too, and it would change when signatures become available on the document. Asking callers to clean up is no better, since they cannot reach the storage. The loader creates it, so the loader should release it on every path that ends its life early.

To keep the constructor readable I want the format switch in its own method, openPackage, which returns the reader instead of assigning documentPart and breaking. Every branch then either returns or throws, so the method needs no trailing return. The constructor shrinks to creating the storage, opening the package, assigning the fields and checking signatures. The order matters: document and loadOptions must still be set before verifyDigitalSignatures(), and the comment saying so moves along with them. The old comment claims that an unexpected format throws before any field is set, which is not accurate because tempFolder is already assigned, so I reword it.

An unexpected load format also goes through the new cleanup. No reader has touched the storage by then, so cleanup() runs on storage that nobody used. That is not a new situation: FlatPackageAccess is never given the storage, yet load() already cleans it for flat documents whenever options exist. The IllegalStateException and its text stay as they are.

Three limits remain. If cleanup() itself throws, its exception replaces the one already on its way out; load() has the same property today, and I keep both paths alike rather than give the constructor its own rule. And if ZipPackageAccess fails halfway while holding a temporary file open, some platforms may refuse to delete it; whether that can happen depends on that class and still has to be checked. A loader that is constructed successfully but never loaded also keeps its files, because only load() marks the end of its use.

A test should point the load options at an empty folder, construct a loader on a DOCX that fails during signature reading, and assert that the expected exception arrives and the folder is empty afterwards. It should use a package for which the ZIP reader really does write temporary files, otherwise it would pass without the fix. A second case should construct and load a valid document, to pin down that the constructor does not clean too early. A third with null options should confirm that a failing construction still reports its own exception and not a NullPointerException.

@@ -4,7 +4,8 @@
  * "Bytes" built-in property and collects any digital signatures. load() must run afterwards: it
  * settles transitional versus strict namespaces first, then reads core, extended and custom
  * properties, the main part with its task panes, and custom parts, and removes temporary files
- * even on failure. The cached OoxmlNamespaces is shared by every relationship lookup, so it is
+ * even on failure. A constructor that throws removes them itself, because load() cannot run then.
+ * The cached OoxmlNamespaces is shared by every relationship lookup, so it is
  * reset whenever the compliance mode changes. Two static helpers scan content-types XML and
  * relationships XML to detect the format and find a signature origin.
  */
@@ -25,18 +26,43 @@
 	DocumentLoader(InputSource inputSource, Document doc, LoadOptions options) throws Exception
 	{
 		// Temporary storage exists only when options are given; with null options the ZIP reader
-		// gets null and load() skips cleanup.
+		// gets null and removeTempFiles does nothing.
 		tempFolder = (options != null) ? new TempFileStorage(options.getTempFolder()) : null;
+		boolean opened = false;
+		try
+		{
+			documentPart = openPackage(inputSource, doc, options);
+			// These fields must be assigned before verifyDigitalSignatures, which reads both.
+			document = doc;
+			loadOptions = options;
+			document.getBuiltInDocumentProperties().get("Bytes").setIntValue((int) inputSource.length());
+			verifyDigitalSignatures();
+			opened = true;
+		}
+		finally
+		{
+			// When construction fails the caller gets no loader to call load() on, so the
+			// temporary files must go now. After success they stay until load() has finished.
+			if (!opened)
+				removeTempFiles();
+		}
+	}
+
+	/**
+	 * Creates the package reader for the document's original load format. It passes tempFolder to
+	 * the ZIP reader, so that field must be assigned first.
+	 */
+	private OpcDocument openPackage(InputSource inputSource, Document doc, LoadOptions options) throws Exception
+	{
 		// The four flat OPC formats use FlatPackageAccess and the four DOCX-family formats use
-		// ZipPackageAccess; any other format throws IllegalStateException before any field is set.
+		// ZipPackageAccess; any other format throws IllegalStateException.
 		switch (doc.getOriginalLoadFormat())
 		{
 			case LoadFormat.FLAT_OPC:
 			case LoadFormat.FLAT_OPC_MACRO_ENABLED:
 			case LoadFormat.FLAT_OPC_TEMPLATE:
 			case LoadFormat.FLAT_OPC_TEMPLATE_MACRO_ENABLED:
-				documentPart = new FlatPackageAccess(inputSource);
-				break;
+				return new FlatPackageAccess(inputSource);
 			case LoadFormat.DOCX:
 			case LoadFormat.DOCM:
 			case LoadFormat.DOTX:
@@ -47,17 +73,11 @@
 				if (doc.getWarningCallback() != null)
 					warningAdapter = new WarningCallbackAdapter(doc.getWarningCallback());
 				// Document mode is false when options are null.
-				documentPart = new ZipPackageAccess(inputSource, options != null && options.hasDocumentMode(), warningAdapter, tempFolder);
-				break;
+				return new ZipPackageAccess(inputSource, options != null && options.hasDocumentMode(), warningAdapter, tempFolder);
 			default:
 				throw new IllegalStateException(MessageFormatter.format(
 					"Unexpected LoadFormat value {0}.", doc.getOriginalLoadFormat()));
 		}
-		// These fields must be assigned before verifyDigitalSignatures, which reads both.
-		document = doc;
-		loadOptions = options;
-		document.getBuiltInDocumentProperties().get("Bytes").setIntValue((int) inputSource.length());
-		verifyDigitalSignatures();
 	}
 
 	private void verifyDigitalSignatures() throws Exception
@@ -95,9 +115,17 @@
 		finally
 		{
 			// Runs in finally so temporary files are removed even when a reader throws.
-			if (tempFolder != null)
-				tempFolder.cleanup();
-		}
+			removeTempFiles();
+		}
+	}
+
+	/**
+	 * Removes the temporary files of this loader; without load options there is no storage.
+	 */
+	private void removeTempFiles() throws Exception
+	{
+		if (tempFolder != null)
+			tempFolder.cleanup();
 	}
 
 	/**
